When the hostess opens the movement screen she sees two identical buttons, check-in and check-out, with nothing showing which movement the session is in right now. It is easy to tap the wrong one by accident and flip the movement. Also, the result never says which movement was picked, so the caller has to read it back from preferences.

The screen should optionally accept the currently active movement from the caller and mark the matching button. The result should carry the chosen movement. Callers that pass nothing new must see the same screen and get the same extras as today.

Right now onCreate inflates the panel, fills the title and text from SESSION_NAME and MODULE_NAME, and labels the two buttons. It forces the second button visible and wires both buttons to choose(). Nothing in that setup depends on the movement that is already active, so both buttons always look the same. choose(isCheckIn) stores the flag through the pref helper's isCheckInMovement(isCheckIn), then builds a result that echoes CHECK_IN_FILTER, REQUIRE_GREENPASS, ALLOW_SKIP and ID_GREEN_PASS_RULES and adds CHECK_IN_SESSION_NAME. The boolean the hostess just chose is not part of that result. A caller can only learn it from preferences, which the comment in choose() already counts on.

I want the current movement to be opt-in through the incoming intent, under the key IS_CHECK_IN_MOVEMENT, and I want the result to carry the choice under that same key. Using one key both ways lets a caller pass the result's value straight into the next launch. I considered reading the current movement from the pref helper instead. But the file only ever writes that preference, and I would rather not assume what a getter looks like. Taking it from the intent also keeps the screen dumb: it shows what it is told. When the extra is absent, I check hasExtra before reading it, so nothing is marked. The getBooleanExtra default of true only matters when the key is present, and then it is never used.

For the marking I use two things in a small private helper, markCurrent(TextView). The first is setSelected(true), so a panel layout with a state selector can style the active button. The second is a bold typeface through setTypeface(button.getTypeface(), Typeface.BOLD), so the mark shows even on a plain background. getTypeface() may return null when no typeface was set, and the two-argument setTypeface handles a null family by falling back to the default one in the requested style. That overload needs android.graphics.Typeface, so I import it. I avoid adding text such as a checkmark to the label, because the labels come from string resources and I do not want to build new strings in code.

Marking is a hint only. Both buttons stay enabled. Tapping the already-active movement still goes through choose(), stores the same value again and returns RESULT_OK, as it does today. Disabling the current button would stop the hostess from confirming the movement she already has, and the screen's result also carries the session name and filters that the caller needs. So I leave it tappable.

Here is an example. Say the intent has SESSION_NAME "Plenaria", IS_CHECK_IN_MOVEMENT=false, and the stored session is found. Today both buttons render alike. Tapping check-in stores true and returns a result without IS_CHECK_IN_MOVEMENT, so a caller's getBooleanExtra("IS_CHECK_IN_MOVEMENT", false) yields false, which is the stale default. With the new lines, the check-out button is selected and bold. Tapping check-in stores true and returns IS_CHECK_IN_MOVEMENT=true next to the same echoed extras. Now take an intent without the key. Neither button is marked before or after the change. The result gains IS_CHECK_IN_MOVEMENT set to whichever button was tapped, and every existing extra keeps its value.

The launcher in DeaActivity probably does not pass the new key yet, so its screen looks exactly as before until it opts in. Its test reads ID_GREEN_PASS_RULES from the started intent, and that extra is untouched. The class comment lists the shown extras and the returned ones, so I update it to mention the optional incoming key and the new returned key. The header comment on choose() order stays true. A test should pin down three things. With IS_CHECK_IN_MOVEMENT=true, only the first button is selected. Without the key, neither button is selected. Tapping either button returns IS_CHECK_IN_MOVEMENT equal to the tapped movement, while the pref write and the other extras are unchanged.

@@ -7,6 +7,7 @@
 package com.raltalix.digivents.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,11 @@
 
 /**
  * The hostess chooses the movement (check-in or check-out) of the stored session; extras
- * SESSION_NAME and MODULE_NAME are shown. The choice is stored in prefs isCheckInMovement and
- * returned with RESULT_OK: CHECK_IN_FILTER, REQUIRE_GREENPASS, ALLOW_SKIP and ID_GREEN_PASS_RULES
- * echoed, CHECK_IN_SESSION_NAME = the session's bare name. Back cancels.
+ * SESSION_NAME and MODULE_NAME are shown, and the optional boolean extra IS_CHECK_IN_MOVEMENT
+ * marks the button of the movement active now (without it nothing is marked). The choice is
+ * stored in prefs isCheckInMovement and returned with RESULT_OK: CHECK_IN_FILTER,
+ * REQUIRE_GREENPASS, ALLOW_SKIP and ID_GREEN_PASS_RULES echoed, CHECK_IN_SESSION_NAME = the
+ * session's bare name, IS_CHECK_IN_MOVEMENT = the movement chosen. Back cancels.
  */
 public class CheckInMovementsActivity extends DeaActivity {
 
@@ -40,6 +43,11 @@
         // Set visible explicitly so both choices always appear, whatever the panel layout's
         // default for the second button.
         checkOut.setVisibility(View.VISIBLE);
+        // When the caller says which movement is active now, the matching button is marked so the
+        // hostess sees what she keeps or changes. Both buttons stay tappable either way.
+        if (getIntent().hasExtra("IS_CHECK_IN_MOVEMENT")) {
+            markCurrent(getIntent().getBooleanExtra("IS_CHECK_IN_MOVEMENT", true) ? checkIn : checkOut);
+        }
         checkIn.setOnClickListener(v -> choose(true));
         checkOut.setOnClickListener(v -> choose(false));
     }
@@ -57,9 +65,17 @@
                 .putExtra("CHECK_IN_SESSION_NAME", session != null ? session.getNome() : "")
                 .putExtra("REQUIRE_GREENPASS", in.getBooleanExtra("REQUIRE_GREENPASS", false))
                 .putExtra("ALLOW_SKIP", in.getBooleanExtra("ALLOW_SKIP", false))
-                .putExtra("ID_GREEN_PASS_RULES", in.getLongExtra("ID_GREEN_PASS_RULES", 0));
+                .putExtra("ID_GREEN_PASS_RULES", in.getLongExtra("ID_GREEN_PASS_RULES", 0))
+                .putExtra("IS_CHECK_IN_MOVEMENT", isCheckIn);
         // The result must be set before finish(), or the caller would receive it as cancelled.
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private void markCurrent(TextView button) {
+        // Selected lets a selector in the panel layout style the button; bold shows the mark even
+        // without one. A null typeface falls back to the default family in bold.
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
 }
